Rule commands arriving by push only take effect when they are typed exactly. Surrounding whitespace or a different letter case makes an update or delete command slip past. A blank message also hides a valid command extra. Commands should be matched leniently, the way #CAMPAIGNUPDATE already is.

Today the payload is taken from the message extra, and command is used only when message is null or has length zero. A message consisting only of spaces therefore counts as present. It shadows the command extra, fails every rule match, fails JSON parsing and is dropped silently. Matching is also uneven. #CAMPAIGNUPDATE is compared with equalsIgnoreCase, but the update and delete prefixes use startsWith, which is case-sensitive. Nothing trims the text either. "#GetAllRules#update#42" is not recognised as a rule command at all. "#getallrules#update#42\n" is recognised, but it yields RuleId "42\n", which the gather handler probably cannot resolve.

I want two adjustments, both about reading the payload. First, a message that is blank after trimming is treated as missing, so the command extra is used instead. Whatever text wins is then trimmed once, before the debug print and before any matching. Second, the two prefix checks switch to regionMatches with ignoreCase set to true, over the full prefix length. That call needs no new import and returns false when the message is shorter than the prefix, so short inputs stay safe. I keep substring(prefix.length()) for the id. The matched region is exactly the prefix, so the id keeps its original case. "#GETALLRULES#DELETE#Ab" gives RuleId "Ab" with action deleted. Lower-casing the whole message would have been simpler, but it would also mangle ids.

For edge cases: with message "   " and no command extra, msg becomes null and the guard skips processing. The old code reached the same silent outcome through a failed JSON parse. JSON payloads are unaffected by trimming, because the parser ignores outer whitespace anyway. The comment that calls the prefix match case-sensitive becomes false and must be rewritten. Tests should check three things. "  #CAMPAIGNUPDATE " starts a full gather. "#GETALLRULES#UPDATE#42" gives RuleId "42" and action "updated". A blank message alongside command "#getallrules#delete#7" gives RuleId "7" and action "deleted".

@@ -44,10 +44,16 @@
 				
     			String msg=intent.getStringExtra("message");
     			
-    			if(msg==null|| msg.length()<=0) {
+    			// A blank message counts as missing, so command is used instead.
+    			if(msg==null|| msg.trim().length()<=0) {
     				
     				msg=intent.getStringExtra("command");
     				
+    			}
+    			
+    			// Surrounding whitespace is dropped so that padded commands still match.
+    			if(msg!=null) {
+    				msg=msg.trim();
     			}
     			
     			System.out.println("jordan check gcmPush message : "+msg);
@@ -78,16 +84,16 @@
 		            			ruleAction="";
 		            			gatherrule=true;
 		            			
-			            	} else if(msg.startsWith(updateRule)) {
+			            	} else if(msg.regionMatches(true, 0, updateRule, 0, updateRule.length())) {
 			            		//refresh the single rule
 		            			ruleId=msg.substring(updateRule.length());
 		            			// The id is whatever follows the prefix; e.g.
-		            			// #getallrules#update#42 gives RuleId 42. This prefix match is
-		            			// case-sensitive, unlike the #CAMPAIGNUPDATE check.
+		            			// #getallrules#update#42 gives RuleId 42. Like the #CAMPAIGNUPDATE
+		            			// check, this prefix match ignores case; the id keeps its own case.
 		            			ruleAction="updated";
 		            			gatherrule=true;
 		            			
-			            	} else if(msg.startsWith(deleteRule)) {
+			            	} else if(msg.regionMatches(true, 0, deleteRule, 0, deleteRule.length())) {
 			            		//refresh the single rule
 		            			ruleId=msg.substring(deleteRule.length());
 		            			// Same slicing for deletion: #getallrules#delete#42 gives RuleId
